Two checks in the request validation helper repeat the same "empty or whitespace-only" test, written out inline in both places. Two also build the same "cannot be empty" message from the same resource key. If one copy changes, the checks drift apart and callers see different rules or texts for the same situation. Every check should share one definition of blank and one empty-field message, with no change in what callers see.

Both `checkBigDecimal` and `checkStringNotNull` start by testing `StringUtils.isEmpty(value) || value.trim().isEmpty()` inline. Both `checkBigDecimal` and `checkObjectNotNull` format `ResManager.loadKDString("%s不能为空。", "CheckUtil_0", SOURCE)` with the field description. The comment in `checkObjectNotNull` already admits the reuse ("Reuses message key CheckUtil_0"). So the sharing is intended, but nothing enforces it. A later tweak to the blank rule in one method, such as treating only `isEmpty` as missing, would quietly make an amount and a required string disagree about what "blank" means. A typo in one copy of the key or pattern would give two different "cannot be empty" texts for the same field.

I want two small private helpers next to the constructor. `isBlank` holds the existing expression exactly, so null, "" and whitespace-only strings still count as blank. `emptyMessage` builds the CheckUtil_0 text once from the field description. Each call site then still reads `throw EBExceiptionUtil.preCheckException(...)`, so every exception stays visibly thrown from the public method.

A broader helper that wraps every `String.format(ResManager.loadKDString(...))` plus the throw is also possible, but I don't want it. The `loadKDString` calls with literal text and key are probably what the resource tooling scans for. Passing them through a generic parameter would hide the key and text from that scan. A helper that throws also fights the compiler in `checkBigDecimal`, where `amount` must be definitely assigned after the catch. Returning only the message string avoids both problems. The other messages, CheckUtil_1 to CheckUtil_5, each appear once, so they stay where they are.

Nothing a caller observes changes. `checkBigDecimal("   ", "请求中的金额")` throws with "请求中的金额不能为空。" today and after the change. `checkObjectNotNull(null, "LinkPayRequestBody")` still throws "LinkPayRequestBody不能为空。". `checkStringNotNull(" ", "币种", "明细", 0)` still reaches the CheckUtil_4 branch and reports "明细第1笔：币种不能为空。", because `isBlank(" ")` is true just as the inline test was. `checkStringNotNull(" USD ", ...)` still returns the untrimmed " USD ". `checkNumber` keeps its own plain `StringUtils.isEmpty` test on purpose: a whitespace account number is rejected later by the digit loop anyway, and its result is a boolean, not a message.

The comment in `checkObjectNotNull` mentions the key directly, so I reword it to point at the shared empty-field text. A test should pin down that null, "" and " " give identical empty-field messages from `checkBigDecimal`, and that null gives the same message from `checkObjectNotNull`. It should also check that `checkStringNotNull` with a negative index still uses the section-only form.

@@ -25,12 +25,26 @@
     }
 
     /**
+     * null、空串或全空白都视为未填写
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * 通用的“不能为空”提示，金额与必填对象共用同一资源
+     */
+    private static String emptyMessage(String fieldDesc) {
+        return String.format(ResManager.loadKDString("%s不能为空。", "CheckUtil_0", SOURCE), fieldDesc);
+    }
+
+    /**
      * 金额校验：不能为空、必须是数字、不能为负、小数不超过两位；返回两位小数的金额
      */
     public static BigDecimal checkBigDecimal(String value, String fieldDesc) {
         // A null, empty or whitespace-only string all get the same "cannot be empty" message.
-        if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
-            throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("%s不能为空。", "CheckUtil_0", SOURCE), fieldDesc));
+        if (isBlank(value)) {
+            throw EBExceiptionUtil.preCheckException(emptyMessage(fieldDesc));
         }
         BigDecimal amount;
         try {
@@ -57,7 +71,7 @@
      * 必填字符串校验；index为明细下标（从0起），小于0表示不在明细中
      */
     public static String checkStringNotNull(String value, String fieldDesc, String section, int index) {
-        if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+        if (isBlank(value)) {
             // index is shown one-based, so index 0 is reported as detail 1; a negative index drops
             // the detail number from the message.
             String msg = index >= 0
@@ -74,8 +88,8 @@
      */
     public static Object checkObjectNotNull(Object value, String fieldDesc) {
         if (value == null) {
-            // Reuses message key CheckUtil_0, the same text as an empty amount.
-            throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("%s不能为空。", "CheckUtil_0", SOURCE), fieldDesc));
+            // Shares the empty-field text with an empty amount.
+            throw EBExceiptionUtil.preCheckException(emptyMessage(fieldDesc));
         }
         return value;
     }
